On the chat search screen, the soft keyboard stays up while the user looks through matching contacts or tags, covering part of the list. Nothing on the screen itself puts it away.

Starting to drag either list should hide the keyboard. The keyboard should offer a search key that hides it too, leaving the text and the results as they are; the input therefore takes a single line. Because the keyboard can now be away when the user starts over, tapping the clear icon should bring it back, ready for a new keyword. Searching itself must not change.

The search input reports text changes through addTextChangedListener, so the search runs while the user types and no confirming step exists. That is pleasant for finding a contact, but it means the screen never has a moment at which it decides the user has finished typing. The two lists get a layout manager and an adapter and nothing that reacts to scrolling, and the input gets only a drawable click handler and the text listener. None of this touches the soft keyboard, so once it is open it stays over the lower part of the window until the user dismisses it with the system's own control.

Two gestures say clearly that typing is over: dragging a list, and pressing the action key on the keyboard. I want both. Hiding the keyboard when results arrive would be simpler, but it would be wrong here, because results can arrive after each typed character and the keyboard would vanish in the middle of a word. The signal has to come from the user and not from the data.

For the lists I use a RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A fling then passes through SCROLL_STATE_SETTLING, and the end of the movement is SCROLL_STATE_IDLE; neither needs another call. Loading new rows into an adapter is not a drag, so typing is undisturbed. The tag list deserves the same treatment as the result list, since it sits on the same screen beneath the same keyboard, so one small helper attaches the listener to both.

For the key I set the action to IME_ACTION_SEARCH and handle it in an editor action listener. A multi-line input would normally keep Enter as a newline key, so I also make the input single-line. The layout probably does this already, but that should be checked; if it does not, the visible difference is that a newline can no longer be typed into the keyword, which suits a contact search. The listener returns true only for the search action. Anything else, such as a hardware Enter that arrives as IME_NULL, gets false and goes on to the platform's default handling.

Overwriting the IME options outright would drop any flags the layout carries, so I replace only the bits under IME_MASK_ACTION. Suppose the options were 0x10000006, which is the no-extract-UI flag together with the done action. The new expression gives 0x10000003: the flag survives and the action becomes search. Assigning the search action directly would leave just 3 and could bring back the full-screen landscape editor.

The clear icon needs a matching change. Today onClearClick empties the input and calls updateVisibility, with no word about the keyboard. Once a drag can hide it, a user who scrolls, finds nothing and taps clear would face an empty field with possibly no keyboard, depending on whether the drawable helper lets the touch through to the input. So after refreshing the view I request focus and ask for the keyboard explicitly. If it is already open, the request changes nothing the user sees.

Take the keyword "li" with a list of matches. At present, dragging the list leaves the input at "li" and the keyboard open. With the change, the first drag closes the keyboard and the input still holds "li", because the hiding helper never touches the text. Pressing search with an empty input also just closes the keyboard, leaving whatever tag view is showing. I keep focus on the input in both cases, so tapping it again resumes typing in the usual way.

MessageFragment sets contactManager and starts the screen without anything further, and that stays sufficient. A Robolectric test, like the one that already builds this activity to look at the tag list, can pin this down: a search action returns handled and hides the keyboard with the text intact, another action id is not consumed, a dragging state hides the keyboard while a settling state alone does not, and clearing asks for it again.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -79,6 +81,9 @@
         searchAdapter = new ChatSearchAdapter(this, contactManager);
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchList.setAdapter(searchAdapter);
+        // The keyboard covers part of both lists, so dragging either of them puts it away.
+        hideKeyboardOnDrag(labelList);
+        hideKeyboardOnDrag(searchList);
         searchInput.addTextChangedListener(this);
         searchAdapter.setOnItemClickListener((adapter, view1, position) -> onResultClick(adapter, view1, position));
 
@@ -95,6 +100,19 @@
         findClickableView(R.id.tv_chatSearchCancel, true);
         findClickableView(R.id.tv_aboutLabel, true);
         EditDrawableHelper.bindDrawableClick(searchInput, 2, (view, drawable, direction) -> onClearClick(view, drawable, direction));
+        // A single-line input lets the keyboard show a search key in place of Enter. Only the
+        // action part of the IME options is replaced, so flags from the layout are kept.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search already runs as the text changes, so the key only has to reveal the lists.
+            hideSearchKeyboard();
+            return true;
+        });
         // Runs before initSearch has created searchAdapter. It reads that adapter only when the
         // input has text, so this early call needs the input to be empty.
         updateVisibility();
@@ -118,6 +136,32 @@
         searchInput.setText("");
         // Called directly, because the results shown may still be from the old keyword.
         updateVisibility();
+        // The keyboard may have been put away by a drag or the search key.
+        showSearchKeyboard();
+    }
+
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, so rows arriving while the user types do not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private void showSearchKeyboard() {
+        searchInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void loadLabels() {
